The three argument names of the single sign-on navigation action are written out as string literals again and again: once as null-check parameter names in the constructor, once as bundle keys in getArguments, and once as labels in toString. The constructor parameters are also called str, str2 and str3, which says nothing about which one is the URL and which is the pattern. Renaming or mistyping one key would silently break what the receiving fragment reads. Each key should have a single home in this class and the code should read plainly. Bundle contents, messages and printed output must stay exactly as they are.

Today the class spells the names "startUrl", "startScript" and "redirectUrlPattern" by hand in three separate places. The constructor passes "startUrl" and "redirectUrlPattern" to Intrinsics.checkNotNullParameter as the names to report. getArguments uses all three as bundle keys. toString builds its labels from literals such as "ActionShowSingleSignOn(startUrl=" and ", redirectUrlPattern=". The bundle keys are the ones that matter most. The file header says SingleSignOnFragmentArgs.fromBundle reads exactly those keys. A typo in only the bundle-key copy would go unnoticed until the fragment starts up without that argument.

The constructor adds a second, smaller awkwardness. Its parameters are named str, str2 and str3, and the reader has to match them against the assignments to learn that the middle one is the optional script. The callers always pass startUrl, startScript and redirectUrlPattern in that order, taken from an SSO option. Naming the parameters after the fields costs nothing and makes that order plain at the declaration.

My plan is to declare the three keys once, as static final String constants at the top of the class, and to use them everywhere the literals appear now. I make them public rather than private. This class defines what the navigation action carries, so it is the natural owner of the keys. The receiving side can later use the same constants instead of its own literals, though that part still has to be checked and is outside this class. Adding public static fields is purely additive: no caller has to change, and the field names startUrl, startScript and redirectUrlPattern stay as they are.

One obvious alternative is to stop at the bundle keys and leave the constructor and toString alone. That would keep two more copies of startUrl and redirectUrlPattern and one more of startScript, and the duplication would be only partly gone. Another option is to pack the keys and values into arrays and loop over them in getArguments. For three entries that is harder to read than three putString calls, and it would hide the special remark about the null script next to its key. So I keep the three explicit calls and only swap in the constants.

Every observable result has to stay the same. checkNotNullParameter gets ARG_START_URL and ARG_REDIRECT_URL_PATTERN, and their values are the same strings as before, so a null startUrl still throws with the same parameter name in the message. The constructor still does not check startScript. I keep its comment, which remains true. In getArguments the keys have the same values, so the bundle is unchanged. That includes the case where startScript is null: the key is still written, so the presence check the existing comment describes still passes.

toString needs the most care, because its text is split differently. Today the builder starts with "ActionShowSingleSignOn(startUrl=" and then appends the value. Afterwards it starts with "ActionShowSingleSignOn(" and appends the key, '=' and the value, and uses ", " before each later key. The last label is followed by the same q.p call, which appends the pattern and ')'. Take startUrl "a", a null script and pattern "p". Both versions print ActionShowSingleSignOn(startUrl=a, startScript=null, redirectUrlPattern=p), because StringBuilder.append of a null String writes "null" in both. With script "s" both print ActionShowSingleSignOn(startUrl=a, startScript=s, redirectUrlPattern=p).

equals, hashCode and getActionId are not touched. The file header still describes the class correctly: getArguments still packs the values under the keys fromBundle reads. Those keys now simply come from the constants. I am adding short comments on the constants to record that link, and to note that the script key is written even when its value is null.

A test should build the action with "a", null and "p" and check three things. getArguments should contain exactly the three keys, and containsKey should be true for the script key even though its value is null. toString should equal the full string above. Passing a null startUrl should throw an exception whose message names startUrl. The same checks passed on the current code should pass unchanged afterwards, and that is what shows this is a pure refactor.

@@ -13,17 +13,26 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionShowSingleSignOn implements NavDirections {
+    /** Bundle key of the required start URL; SingleSignOnFragmentArgs.fromBundle reads the same key. */
+    public static final String ARG_START_URL = "startUrl";
+
+    /** Bundle key of the optional start script; it is written even when the script is null. */
+    public static final String ARG_START_SCRIPT = "startScript";
+
+    /** Bundle key of the required redirect URL pattern. */
+    public static final String ARG_REDIRECT_URL_PATTERN = "redirectUrlPattern";
+
     public final String startScript;
     public final String startUrl;
     public final String redirectUrlPattern;
 
-    public ActionShowSingleSignOn(String str, String str2, String str3) {
+    public ActionShowSingleSignOn(String startUrl, String startScript, String redirectUrlPattern) {
         // startScript is not checked, so it may be null; the other two throw here when null.
-        Intrinsics.checkNotNullParameter(str, "startUrl");
-        Intrinsics.checkNotNullParameter(str3, "redirectUrlPattern");
-        this.startUrl = str;
-        this.startScript = str2;
-        this.redirectUrlPattern = str3;
+        Intrinsics.checkNotNullParameter(startUrl, ARG_START_URL);
+        Intrinsics.checkNotNullParameter(redirectUrlPattern, ARG_REDIRECT_URL_PATTERN);
+        this.startUrl = startUrl;
+        this.startScript = startScript;
+        this.redirectUrlPattern = redirectUrlPattern;
     }
 
     public final boolean equals(Object obj) {
@@ -47,11 +56,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("startUrl", this.startUrl);
+        bundle.putString(ARG_START_URL, this.startUrl);
         // A null startScript is still stored under its key, so the presence check for that key in
         // fromBundle passes.
-        bundle.putString("startScript", this.startScript);
-        bundle.putString("redirectUrlPattern", this.redirectUrlPattern);
+        bundle.putString(ARG_START_SCRIPT, this.startScript);
+        bundle.putString(ARG_REDIRECT_URL_PATTERN, this.redirectUrlPattern);
         return bundle;
     }
 
@@ -65,11 +74,17 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ActionShowSingleSignOn(startUrl=");
+        StringBuilder sb = new StringBuilder("ActionShowSingleSignOn(");
+        sb.append(ARG_START_URL);
+        sb.append('=');
         sb.append(this.startUrl);
-        sb.append(", startScript=");
+        sb.append(", ");
+        sb.append(ARG_START_SCRIPT);
+        sb.append('=');
         sb.append(this.startScript);
-        sb.append(", redirectUrlPattern=");
+        sb.append(", ");
+        sb.append(ARG_REDIRECT_URL_PATTERN);
+        sb.append('=');
         return q.p(sb, this.redirectUrlPattern, ')');
     }
 }
